Nothing reports how the picture is fitted into the view. If a stroke lands in the wrong place or the brush looks the wrong size, there is no way to see the scale, the offset, or whether the fit was skipped. A failed matrix inversion also goes unnoticed.

fit rebuilds the matrix from the bitmap and view sizes, then calls matrix.invert(inverse) and ignores the boolean it returns. stroke relies on both results: inverse maps finger points back into bitmap pixels, and scale turns the brush size in view pixels into a radius in bitmap pixels. None of these values is visible anywhere. fit runs from setBitmap and from onSizeChanged, so it often runs before layout. In that case it quietly leaves the identity matrix and scale 1, and nothing says so. If the inversion ever failed, inverse would keep its previous value and strokes would map through a stale transform without any trace.

The single place that knows all of this is fit, so I want to log there rather than in stroke or dab. Logging in stroke would run for every move event, and it would only show the consequences, not the cause. I pull the two offsets into locals so the same numbers go to the matrix and into the message. I add a debug line for the skipped case that says whether the bitmap or the view size was missing. I add a warning when invert returns false. Behaviour stays the same: the matrix, the inverse and scale get the same values as today, and callers such as the activity that calls setBitmap and setBrushSize see no difference.

For the tag I add a TAG constant and import android.util.Log, which is part of the platform the view already builds on. The test for this class probably runs under Robolectric, since it reads pixels from a real Bitmap, so the Log calls should be harmless there. That still has to be checked. A test could at most confirm that the fit still maps the same pixels. The pixel assertions already cover that.

Example: a 100x50 bitmap in a 400x400 view gives scale min(4, 8) = 4, dx = (400 - 400) / 2 = 0 and dy = (400 - 200) / 2 = 100. Today this happens silently. Afterwards it logs "fit 100x50 into 400x400: scale 4.0, offset 0.0,100.0". If setBitmap is called before layout, getWidth() is 0, so today the result is an unexplained identity fit. Afterwards it logs "fit skipped, bitmap 100x50, view 0x0".

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
  * picture as it was given.
  */
 public class PicFingerToTest extends View {
+    private static final String TAG = "PicFingerToTest";
     private Bitmap bitmap;
     /**
      * Working pixels, row-major, index y * width + x; strokes edit this and it is copied into
@@ -91,12 +93,24 @@
         scale = 1;
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
             scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2;
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate(dx, dy);
+            Log.d(TAG, "fit " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into " + getWidth() + "x"
+                    + getHeight() + ": scale " + scale + ", offset " + dx + "," + dy);
+        } else {
+            Log.d(TAG, "fit skipped, bitmap "
+                    + (bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", view " + getWidth() + "x" + getHeight());
         }
         // The inverse turns touch points in view coordinates into bitmap pixel coordinates for
         // stroke.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // The inverse then keeps its previous value, so strokes would map through a stale
+            // transform.
+            Log.w(TAG, "fit matrix is not invertible: " + matrix);
+        }
     }
 
     @Override
